The API key screen gives no visible feedback when opened from the main menu's mod list. The result of pressing "Save API Key" (saved, invalid format, or a save error) goes to chat only when a player exists. Otherwise it goes to standard output, which the user never sees. From the title screen you cannot tell whether the key was accepted.

The outcome of the last save attempt should appear on the config screen itself, in a colour that separates success from failure. It should disappear once the user edits the key. Chat reporting should stay as it is.

Every outcome of the save button today ends in `sendMessageToPlayerOrLog`. That method looks at `Minecraft.func_71410_x().field_71439_g`. If there is a client player, the text goes into chat. If not, it goes to `System.out.println`. The screen is built by the config GUI factory with `new ModConfigGui(parentScreen)`, so it is probably reached from the mod list on the title screen. Outside a world there is no player, so "API Key saved successfully.", "Error: Invalid API Key format." and the exception message all end up only in the log. The user sees nothing happen on screen. They cannot tell a ten-character key being rejected from a key being written.

The smallest useful addition is a line of text drawn on the screen under the save button. It holds whatever `sendMessageToPlayerOrLog` was last asked to report. I keep the chat and stdout behaviour exactly as it is, so in-game users still get the chat line. The screen line is extra. It does not replace either channel.

`sendMessageToPlayerOrLog` is already the single place every message passes through. So I store the message there rather than at each call site. I need to know whether a message is good or bad to colour it. Parsing the text for "Error" would be fragile: the exception branch starts with "An error occurred", not "Error:". So I give the private method a second parameter, `success`. It is private, so nothing outside this class calls it. The four call sites in `func_146284_a` pass `true` for the saved case and `false` for the exception, the invalid-format case and the null-field case. The message strings themselves stay unchanged. I also considered keeping a separate status setter next to each call. I rejected it because it would duplicate every call, and a future message could easily update chat and forget the screen.

The state is two new fields. `statusMessage` is null when there is nothing to show. `statusColor` is set from two constants, 0x55FF55 for success and 0xFF5555 for errors, the usual green and red of Minecraft's formatting palette. I do not clear them in `func_73866_w_`. That method runs again whenever the window is resized, and a resize should not wipe the result the user just got.

Drawing happens in `func_73863_a`, after the text field is painted, so nothing from the base screen covers it. I use `func_73732_a` with `field_146289_q`, the same font renderer the text field is built with. The line is centred at `field_146294_l / 2`. For the vertical position, `func_73866_w_` puts the button at `y = (field_146295_m / 2) - 20`, and the button is 20 high. Its bottom edge is therefore at `field_146295_m / 2`, and I place the status at `(field_146295_m / 2) + 6`. That matches the 6-pixel gap already used between field and button. With the 400 by 300 example from the existing comment, the button spans 130 to 150 and the status text starts at y 156.

A result should not linger once it no longer describes the text in the box. Suppose someone sees "Error: Invalid API Key format." and starts typing more characters. The red line would then sit next to a key that may now be valid. So in `func_73869_a`, in the branch where the field is focused, I read `func_146179_b()` before passing the key to `func_146201_a` and compare it afterwards. If the text changed, `statusMessage` goes back to null. I compare text rather than trusting the boolean `func_146201_a` returns, because that return is also true for cursor movement and selection. Moving the cursor should not hide the message. `func_146179_b()` on a text field returns an empty string rather than null, so calling `equals` on it is safe. Clicks do not clear the status. Only a real change to the key does.

Two examples. First, the user types "abcdefghij" (10 characters) on the title screen and presses save. Today `validateApiKey` returns false because the length is not over 10. "Error: Invalid API Key format." is printed to stdout and the screen looks unchanged. With the change, the same text also appears in red at y 156 in the 300-high example. The user clicks the field again and types "k", so the field holds 11 characters, and the red line disappears. Second, they press save again. `saveApiKey` succeeds, "API Key saved successfully." is printed as before, and the same line now shows in green under the button.

The exception path is covered by the same mechanism. For example, `createNewFile` throws when the config folder is missing. The caught exception's message, prefixed by "An error occurred while saving API Key: ", is shown in red. A very long exception message could run past the screen edges because the line is not wrapped. I accept that for now, since the centred drawing still shows its start and middle. The null-field branch also reports through the method with `false`. In practice the button only exists after `func_73866_w_` has created the field, so that branch is probably never reached.

The class comment at the top says success or failure is reported in chat or on standard output. I extend it to say the result is also shown under the save button until the text changes, so the comment stays true. A manual test should pin down these points. Saving from the title screen shows the message on screen. Green is used only for the saved case. Typing a character clears the message, while arrow keys do not. Resizing the window keeps the message. Saving inside a world still posts the same text to chat.

@@ -4,7 +4,8 @@
  * passed to it, and it is drawn after the base screen. Pressing save requires the entered text to
  * be longer than ten characters. It then writes the text as general/apikey into
  * config/RenteLor.cfg, under a directory taken from the Minecraft instance. Success or failure is
- * reported in the player's chat, or on standard output when there is no player.
+ * reported in the player's chat, or on standard output when there is no player, and is also shown
+ * under the save button until the entered text changes.
  */
 package com.RenteLor.Interface.MainMenu;
 
@@ -29,6 +30,15 @@
     private GuiTextField apiKeyField;
     private static final int API_KEY_FIELD_ID = 0;
     private static final int SAVE_BUTTON_ID = 1;
+    private static final int STATUS_COLOR_OK = 0x55FF55;
+    private static final int STATUS_COLOR_ERROR = 0xFF5555;
+
+    /**
+     * Result of the last save attempt, drawn under the save button; null when there is nothing to
+     * show. Not reset in func_73866_w_, so a resize keeps it.
+     */
+    private String statusMessage;
+    private int statusColor = STATUS_COLOR_OK;
 
     public ModConfigGui(GuiScreen parentScreen) {
         super(parentScreen,
@@ -71,17 +81,17 @@
                     try {
                         saveApiKey(apiKey);
                         System.out.println("API Key saved to config file.");
-                        sendMessageToPlayerOrLog("API Key saved successfully.");
+                        sendMessageToPlayerOrLog("API Key saved successfully.", true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendMessageToPlayerOrLog("An error occurred while saving API Key: " + e.getMessage());
+                        sendMessageToPlayerOrLog("An error occurred while saving API Key: " + e.getMessage(), false);
                     }
                 } else {
-                    sendMessageToPlayerOrLog("Error: Invalid API Key format.");
+                    sendMessageToPlayerOrLog("Error: Invalid API Key format.", false);
                 }
             } else {
                 System.out.println("Error: apiKeyField is null.");
-                sendMessageToPlayerOrLog("Error: API Key field is not initialized.");
+                sendMessageToPlayerOrLog("Error: API Key field is not initialized.", false);
             }
         } else {
             super.func_146284_a(button);
@@ -111,7 +121,11 @@
         config.save();
     }
 
-    private void sendMessageToPlayerOrLog(String message) {
+    private void sendMessageToPlayerOrLog(String message, boolean success) {
+        // The message is also kept for the screen itself, since on the main menu there is no player
+        // and standard output is not something the user looks at.
+        statusMessage = message;
+        statusColor = success ? STATUS_COLOR_OK : STATUS_COLOR_ERROR;
         // Chat is used only when a client player exists; with none, for example outside a world,
         // the message goes to standard output.
         if (Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71439_g != null) {
@@ -132,6 +146,10 @@
         } else {
             System.out.println("Error: apiKeyField is null in drawScreen.");
         }
+        if (statusMessage != null) {
+            // Centred 6 pixels below the 20-high save button, which starts at field_146295_m / 2 - 20.
+            func_73732_a(field_146289_q, statusMessage, field_146294_l / 2, (field_146295_m / 2) + 6, statusColor);
+        }
     }
 
     @Override
@@ -139,7 +157,13 @@
         // The base handler sees every key first, and the field gets it only while it is focused.
         super.func_73869_a(typedChar, keyCode);
         if (apiKeyField != null && apiKeyField.func_146206_l()) {
+            String textBefore = apiKeyField.func_146179_b();
             apiKeyField.func_146201_a(typedChar, keyCode);
+            // Any change to the text makes the last save result stale, so it is cleared; cursor
+            // movement alone leaves it in place.
+            if (!apiKeyField.func_146179_b().equals(textBefore)) {
+                statusMessage = null;
+            }
         } else {
             System.out.println("Error: apiKeyField is null or not focused in keyTyped.");
         }
